When several Streckenprofile are selected in the navigator and the delete action is run, the confirmation question names only one of them, and which one is down to chance. Confirming still deletes the whole selection, so a user can lose profiles the question never mentioned.

With more than one profile selected, the question should say how many will be deleted and list their names in alphabetical order. A very large selection must not blow up the dialog: show a limited number of names and say how many more there are. The question for a single profile stays worded as it is.

The confirmation in run builds its text from modellListe.keySet().iterator().next(), so it takes exactly one key from the map and puts that model's Streckenzug name into a sentence in the singular. The comment above it admits as much: with several selected, the name shown is whichever key the HashMap happens to yield first. Once the user agrees, the loop goes over every key in the same map. The question and the action therefore cover different sets as soon as the map holds more than one entry.

Take a selection of three profiles named Nord, Süd and Ost. Today the dialog asks "Möchten Sie das Streckenprofil Ost wirklich löschen?", or the same with Nord or Süd, depending on iteration order. A user who reads that carefully and answers yes has agreed to one deletion and gets three. This is the one point where the user can still stop, so the text has to describe everything that follows from a yes.

I want to keep a single question for the whole selection. Asking once per profile would also be honest, but it turns a selection of twenty into twenty dialogs and raises the matter of what a no halfway through means. Giving only a count would be shorter, yet a count does not reveal that a wrong entry slipped into the selection. Names are what the user recognises, so the question carries both the number and the names.

The text is assembled in a small private method, erzeugeFrage, which leaves run with just the dialog call and the deletion. It collects the Streckenzug name of every key in the map. If there is exactly one, it returns the same sentence as today, character for character, so for a single profile named Nord the user still reads "Möchten Sie das Streckenprofil Nord wirklich löschen?". The dialog title stays the same in all cases, and run still leaves early on an empty map, so the method never has to word a question about nothing.

For more than one, the names are sorted before they are listed, because map order would make the same selection appear differently from one time to the next and is hard to scan. I use a Collator and not plain string order, since these are German names and an initial umlaut would otherwise land behind Z. The three profiles above then give "Möchten Sie diese 3 Streckenprofile wirklich löschen?", an empty line, and Nord, Ost and Süd on a line each.

An unlimited list has its own problem: the message grows by a line per name, and a big enough selection could push the buttons off the screen. I cap the list at ten names, held in a constant. With twelve selected, the first line still says 12, ten names follow, and the last line reads "... (weitere: 2)". That wording avoids having to inflect the German for one remaining profile as opposed to several. With exactly ten, all are listed and no such line appears.

Two details need care. Two selected models may share a Streckenzug name while sitting under different EinstellungsArt nodes; each is a separate deletion, so the name is listed twice and counted twice, and I do not collapse duplicates. Adding the settings area to each line would tell them apart, but I would first have to check what readable label that type offers, so I leave it out. Also, a missing name is shown as "null" by today's concatenation; passing each name through String.valueOf keeps that and stops the new sorting from failing on it.

What gets deleted does not change, nor does the clearing of the map after a confirmed run. A test should pin the unchanged sentence for one model, the count and sorted order for three, the boundary at ten and eleven names, and a repeated name appearing twice. As the method is private and the dialog is modal, such a test would probably have to drive run through a UI test or reach the text by reflection.

@@ -9,7 +9,11 @@
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.model.StreckenprofilEditorModel;
 import de.aldenor.buv.rw.basislib.einstellungen.EinstellungenWaehler;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -27,6 +31,12 @@
  * 
  */
 public class StreckenprofilLoeschenAction implements IViewActionDelegate {
+
+	/**
+	 * Maximale Anzahl der Namen, die in der Sicherheitsabfrage einzeln
+	 * aufgeführt werden.
+	 */
+	private static final int MAX_NAMEN_IN_FRAGE = 10;
 
 	/**
 	 * Liste von Modellen, die gelöscht werden sollen, jeweils mit der
@@ -56,12 +66,10 @@
 			return;
 		}
 
-		// The question names only one profile. With several selected, the name shown is whichever
-		// key the HashMap iterates first.
+		// One question covers the whole selection, so its text has to account for every profile
+		// that is about to be deleted.
 		if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-				"Streckenprofil löschen ...", "Möchten Sie das Streckenprofil "
-						+ modellListe.keySet().iterator().next().getStreckenZug().getName()
-						+ " wirklich löschen?")) {
+				"Streckenprofil löschen ...", erzeugeFrage())) {
 			// For each model, the key is its Streckenzug name, and the storage area is the
 			// EinstellungsArt recorded during selection.
 			for (final StreckenprofilEditorModel m : modellListe.keySet()) {
@@ -73,6 +81,37 @@
 			// selection stays ready for another run.
 			modellListe.clear();
 		}
+	}
+
+	/**
+	 * Erzeugt den Text der Sicherheitsabfrage für die aktuelle Auswahl. Bei
+	 * mehreren Streckenprofilen werden Anzahl und Namen aufgeführt.
+	 * 
+	 * @return der Text der Abfrage
+	 */
+	private String erzeugeFrage() {
+		final List<String> namen = new ArrayList<>();
+		for (final StreckenprofilEditorModel m : modellListe.keySet()) {
+			namen.add(String.valueOf(m.getStreckenZug().getName()));
+		}
+
+		if (namen.size() == 1) {
+			return "Möchten Sie das Streckenprofil " + namen.get(0) + " wirklich löschen?";
+		}
+
+		// The map has no useful order, so the names are sorted for display.
+		Collections.sort(namen, Collator.getInstance());
+
+		final int angezeigt = Math.min(namen.size(), MAX_NAMEN_IN_FRAGE);
+		final StringBuilder frage = new StringBuilder("Möchten Sie diese ");
+		frage.append(namen.size()).append(" Streckenprofile wirklich löschen?\n");
+		for (final String name : namen.subList(0, angezeigt)) {
+			frage.append("\n").append(name);
+		}
+		if (angezeigt < namen.size()) {
+			frage.append("\n... (weitere: ").append(namen.size() - angezeigt).append(")");
+		}
+		return frage.toString();
 	}
 
 	/*
